A participant row in the thread details shows the sent checkmark even when nobody has told it whether the message was seen, so an unknown state looks like a known one. Let a screen choose, per row, to show no checkmark while the seen state is unset. Rows that do not ask for this must look as they do today, and changing the choice must update the row.

The checkmark has only two outcomes today. `executeBindings` passes the nullable `isSeen` through `safeUnbox`, which turns null into false, and then picks `R.drawable.ic_seen_checkmark` for true and `R.drawable.ic_sent_checkmark` for everything else. The information that the state was never set is lost at that point, so a row with no state claims that the message was sent and not yet seen. I need to look at null before it is unboxed and let the caller decide what it means.

I don't want to change the meaning of null for everyone. `MessageThreadAdapter` creates these bindings and calls `setIsSeen(isSeen)` on them, and some screen may rely on the sent checkmark as the fallback. So I make it a Boolean property on the binding, `hideUnsetSeenState`, which starts as false. With it off, the new condition is false for every value of `isSeen`, and the drawable is chosen exactly as now.

For hiding, I let the resolved drawable be null instead of switching the visibility of `seenIndicator`. The checkmark is set as the view's background, so a null drawable clears it, including one left over from an earlier pass on a reused row. Visibility would need its own restore path when a state arrives or the option is turned off, and it could overwrite a visibility that the layout or other code has set. One thing still has to be checked in the layout: if the indicator takes its size from its background, the space it occupies may shrink while the background is null.

The option also has to take effect when it changes after a row has been bound. Its setter marks bit 0x2 under the binding's lock and requests a rebind. That bit is part of the 0xa mask guarding the checkmark block, so no new bit is needed. Setting the value it already has returns early and schedules nothing. With `isSeen` null, `localVariable3` is false and the row gets `ic_sent_checkmark` today; it still does with the option off, but with the option on `hidesCheckmark` is true and the drawable is null. With `isSeen` false and the option on, `hidesCheckmark` is false, so the row keeps `ic_sent_checkmark`, because false is a real answer and only null is unknown.

A test should pin down the background for null, false and true with the option on, and for null with the option off. It should also take one binding from true to null with the option on and expect the seen checkmark to disappear, then turn the option off and expect the sent checkmark after the next pass. The comments that describe which setters mark bits and what an unset state shows need to mention the option too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one participant row in a thread's details: avatar, a role label, and a checkmark
- * background that shows seen or sent. setIsSeen and invalidateAll set bits in dirtyFlags under the
+ * background that shows seen or sent, or nothing for an unset state if hideUnsetSeenState is on.
+ * setIsSeen, hideUnsetSeenState and invalidateAll set bits in dirtyFlags under the
  * binding's lock and request a rebind. executeBindings takes and clears the bits, computes only
  * the values whose bits are set, and then applies them. Nothing is observed, so onFieldChange
  * never asks for a rebind.
@@ -33,6 +34,21 @@
 
     // Bit set of the bindings that still have to be executed
     var dirtyFlags = -0x1L
+
+    /**
+     * When true, a row whose seen state is null shows no checkmark. When false, which is the
+     * default, such a row shows the sent checkmark. A change marks bit 0x2, the same bit that
+     * setIsSeen uses, so the next pass updates the checkmark.
+     */
+    var hideUnsetSeenState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     constructor(root: View) : this(root, mapBindings(root))
 
@@ -114,7 +130,9 @@
         }
 
         if (wfDirtyFlags and 0xaL != 0L) {
-            // safeUnbox turns null into false, so an unset seen state shows the sent checkmark.
+            // safeUnbox turns null into false, so an unset seen state shows the sent checkmark
+            // unless hideUnsetSeenState asks for none. An explicit false is always shown as sent.
+            val hidesCheckmark = hideUnsetSeenState && isSeen == null
             val localVariable3 = safeUnbox(isSeen)
             if (wfDirtyFlags and 0xaL != 0L) {
                 if (localVariable3) {
@@ -124,9 +142,10 @@
             }
 
             // The drawable is resolved through the indicator's own context and later set as its
-            // background, not as its image.
+            // background, not as its image. A null drawable clears the background, so a reused row
+            // keeps no earlier checkmark.
             with(seenIndicator) {
-                localVariable4 = AppCompatResources.getDrawable(
+                localVariable4 = if (hidesCheckmark) null else AppCompatResources.getDrawable(
                     context,
                     if (localVariable3) R.drawable.ic_seen_checkmark else R.drawable.ic_sent_checkmark
                 )
